The vehicle type bean carries three values under two spellings each: the name (vehicleTypeName and vehicletypename), the seat count (seats and vehicleTypeSeats) and the image (vehicleTypeIMG and imgurl). Only the name has a single accessor that resolves the pair. For seats and image, every caller has to pick a field and work out its own fallback, and code that builds or adjusts a bean has to remember to set both spellings. The bean should offer one consistent way to read, set and line up each doubled value, with the same precedence every time, so screens stop diverging.

The bean carries a vehicle type between Android components as a Parcelable. Alongside its ordinary fields, three values appear twice under different names. vehicleTypeName and vehicletypename differ only in case. seats and vehicleTypeSeats are both ints, and their field comment says they are independent with no syncing. imgurl and vehicleTypeIMG are both image strings. All six are written to and read from the parcel separately, so the bean faithfully keeps whichever spelling the data filled in.

For the name, getCarTypeName already resolves the pair. It returns vehicleTypeName unless that is null, and then falls back to vehicletypename. That gives callers one answer for "what is this type called" and hides which spelling was set. Seats and image have nothing like it. The only way to read them is through the raw getters, one per spelling.

That is where the inconsistency starts. Somewhere in the program, a screen reads getVehicleTypeSeats, checks that it is not 0 before showing the count, and reads getVehicleTypeIMG for the picture. A bean that carries only seats or only imgurl therefore shows nothing there, even though the value is in the object. Any other screen that chose the other spelling would behave the opposite way. The cause is simple: the class offers the pairs but no rule for them, so each caller makes one up.

So the main addition is a resolving getter for each remaining pair, modelled on getCarTypeName. I name them getCarSeats and getCarImage so they sit with getCarTypeName and read as part of the same family. getCarImage copies the name rule exactly: vehicleTypeIMG wins whenever it is not null, even if blank, and imgurl is the fallback. Both null gives null. Keeping the camelCase spelling as the preferred one matches what getCarTypeName already does, so there is one precedence for the whole class.

Seats need a different notion of "missing" because they are ints. An unset int reads as 0, and the existing caller already treats 0 from getVehicleTypeSeats as "nothing to show". getCarSeats therefore returns vehicleTypeSeats when it is non-zero and seats otherwise. For example, vehicleTypeSeats 0 with seats 4 gives 4 today only if the caller thinks to look at getSeats; through getCarSeats it gives 4 directly. vehicleTypeSeats 5 with seats 4 gives 5, the same value the present getVehicleTypeSeats path gives. Both 0 gives 0. I considered preferring seats, since it is the shorter name, but vehicleTypeSeats is the spelling the existing screen trusts. Preferring it means switching that screen over later changes nothing for beans that already work.

Reading is only half the problem. Code that builds or adjusts a bean through the setters has to set both spellings itself, or readers of the other spelling see a stale or empty value. I add setCarTypeName, setCarSeats and setCarImage, which write the same value into both fields of their pair. After setCarTypeName("A"), getCarTypeName, getVehicleTypeName and getVehicletypename all return "A". The old single-field setters stay exactly as they are, because other code and probably the JSON mapping rely on them writing only their own field.

The third piece covers beans that already exist with one spelling filled, for example after arriving from the server or through CREATOR. A method named reconcile fills each missing spelling from its partner. A string counts as missing when it is null and a seat count when it is 0, which is the same test the resolving getters use. If both sides are present, it leaves them alone even when they differ. Picking a winner there would throw data away, and the resolving getters already say which one counts. Nothing calls reconcile automatically. The parcel constructor goes on restoring fields exactly as they were written, and no existing caller gets different values unless it asks for this.

One property I check carefully is that reconcile never changes what the resolving getters return. For the name: if vehicleTypeName was null, it becomes vehicletypename, and getCarTypeName returned vehicletypename before and returns it again after. If vehicleTypeName was set, getCarTypeName returns it before and after, whatever happens to the lowercase field. Seats follow the same pattern. With vehicleTypeSeats 0 and seats 4, getCarSeats is 4 before; reconcile sets vehicleTypeSeats to 4, so getCarSeats is 4 after and getVehicleTypeSeats now also says 4. With vehicleTypeSeats 0 and seats 0, nothing changes and both stay 0. The image pair works like the name pair. A test should pin down this invariant for each pair across the four null or zero combinations.

I deliberately leave the parcel format alone. writeToParcel and the protected constructor keep their field order and field count, because the comment on the constructor warns that swapping same-typed reads silently exchanges values. Merging the pairs into single fields would also change what is parcelled and what the setters mean. The static WEIZUCHE, CAZAUX and PANDA constants are untouched; they are not instance state and have nothing to do with the doubled values.

The comments need to follow. The class header names getCarTypeName as the thing that picks between the name fields. It should now describe the full family of resolving getters, the setters that write both spellings, and reconcile, while keeping its remarks on the constructor and field order. The comment above vehicleTypeName says getCarTypeName chooses between the pair, which stays true but should mention setCarTypeName. imgurl gets a comment of its own tying it to vehicleTypeIMG. The seats comment says there is no syncing between the two. That stays true of the raw setters and of parcelling, but it has to mention that getCarSeats resolves them and that setCarSeats and reconcile are the ways to bring them in line.

I also put short notes on getImgurl, getSeats and getVehicletypename, the fallback spellings, saying they return only their own field and pointing to the resolving getter. Someone browsing the getters otherwise lands on the raw one and repeats the problem.

For edge cases: a blank but non-null vehicleTypeIMG still wins over imgurl. That is consistent with how getCarTypeName already treats a blank vehicleTypeName, and the comments say so rather than quietly trimming. A negative seat count is non-zero and therefore wins. That follows from the rule, and I don't invent a validity check the class has never had. setCarSeats(0) clears both fields, which is what a caller asking for zero seats would expect.

Tests should cover the resolving getters with each field set alone, both set, and neither set. They should check that the three combined setters fill both spellings. They should check that reconcile fills only missing sides, leaves differing present values alone, and keeps every resolving getter's result unchanged. A parcel round trip after reconcile should bring back both spellings of every pair, which confirms the format is the same.

@@ -1,8 +1,11 @@
 /*
  * Describes a vehicle type (doors, energy and gearshift names, seats, mileage, id, images and
- * names) and carries it between Android components as a Parcelable. Some values come in two
- * spellings, such as vehicleTypeName and vehicletypename, or seats and vehicleTypeSeats, and
- * getCarTypeName picks between the two name fields. Only the Parcel constructor is declared, so
+ * names) and carries it between Android components as a Parcelable. The name, the seat count and
+ * the image each come in two spellings (vehicleTypeName and vehicletypename, vehicleTypeSeats and
+ * seats, vehicleTypeIMG and imgurl). getCarTypeName, getCarSeats and getCarImage resolve each pair
+ * with one precedence; setCarTypeName, setCarSeats and setCarImage write both spellings at once;
+ * reconcile fills a missing spelling from its partner. The raw getters and setters still touch a
+ * single field each. Only the Parcel constructor is declared, so
  * Java provides no no-argument constructor; code outside the package and its subclasses gets
  * instances through CREATOR. writeToParcel and that constructor must keep the same field order.
  */
@@ -15,12 +18,16 @@
 
 	private int doors;
 	private String energytypename;
+	/**
+	 * imgurl and vehicleTypeIMG are separate image fields; getCarImage prefers vehicleTypeIMG and
+	 * falls back to imgurl, and setCarImage writes both.
+	 */
 	private String imgurl;
 	private String license;
 	private int rooms;
 	/**
 	 * vehicleTypeName and vehicletypename are separate fields that differ only in case; both are
-	 * parcelled, and getCarTypeName chooses between them.
+	 * parcelled, getCarTypeName chooses between them, and setCarTypeName writes both.
 	 */
 	private String vehicleTypeName;
 	private String vehicletypename;
@@ -28,7 +35,9 @@
 	private String gearshiftname;
 	private String vehicleTypeIMG;
 	/**
-	 * seats and vehicleTypeSeats are independent values with no syncing between them.
+	 * seats and vehicleTypeSeats are independent values; the raw setters and the parcel never sync
+	 * them. getCarSeats prefers a non-zero vehicleTypeSeats and falls back to seats, while
+	 * setCarSeats and reconcile are the ways to bring the two in line.
 	 */
 	private int seats;
 	private int vehicleTypeSeats;
@@ -50,6 +59,23 @@
 		return vehicleTypeName==null?vehicletypename:vehicleTypeName;
 	}
 
+	/**
+	 * Seat count to show for this type. vehicleTypeSeats wins when it is non-zero, otherwise seats is
+	 * used, because an unset int field reads as 0. For example, vehicleTypeSeats 5 and seats 4 gives
+	 * 5, vehicleTypeSeats 0 and seats 4 gives 4, and both 0 gives 0.
+	 */
+	public int getCarSeats(){
+		return vehicleTypeSeats!=0?vehicleTypeSeats:seats;
+	}
+
+	/**
+	 * Image to show for this type, resolved like getCarTypeName: vehicleTypeIMG wins whenever it is
+	 * not null, even if blank, and imgurl is the fallback. If both are null, the result is null.
+	 */
+	public String getCarImage(){
+		return vehicleTypeIMG==null?imgurl:vehicleTypeIMG;
+	}
+
 	public int getDoors() {
 		return doors;
 	}
@@ -62,6 +88,9 @@
 		return gearshiftname;
 	}
 
+	/**
+	 * Returns only the imgurl field; getCarImage also considers vehicleTypeIMG.
+	 */
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -78,6 +107,9 @@
 		return rooms;
 	}
 
+	/**
+	 * Returns only the seats field; getCarSeats also considers vehicleTypeSeats.
+	 */
 	public int getSeats() {
 		return seats;
 	}
@@ -102,6 +134,9 @@
 		return vehicletypeid;
 	}
 
+	/**
+	 * Returns only the lowercase name field; getCarTypeName also considers vehicleTypeName.
+	 */
 	public String getVehicletypename() {
 		return vehicletypename;
 	}
@@ -110,6 +145,31 @@
 		return vehicletypepyjx;
 	}
 
+	/**
+	 * Stores the name under both spellings, so getCarTypeName, getVehicleTypeName and
+	 * getVehicletypename all return it afterwards.
+	 */
+	public void setCarTypeName(String name){
+		this.vehicleTypeName = name;
+		this.vehicletypename = name;
+	}
+
+	/**
+	 * Stores the seat count in both seats and vehicleTypeSeats. Passing 0 clears both.
+	 */
+	public void setCarSeats(int seats){
+		this.seats = seats;
+		this.vehicleTypeSeats = seats;
+	}
+
+	/**
+	 * Stores the image in both imgurl and vehicleTypeIMG.
+	 */
+	public void setCarImage(String image){
+		this.imgurl = image;
+		this.vehicleTypeIMG = image;
+	}
+
 	public void setDoors(int doors) {
 		this.doors = doors;
 	}
@@ -168,6 +228,31 @@
 
 	public void setVehicletypepyjx(String vehicletypepyjx) {
 		this.vehicletypepyjx = vehicletypepyjx;
+	}
+
+	/**
+	 * Fills the missing spelling of each doubled value from its partner. A string counts as missing
+	 * when it is null and a seat count when it is 0, the same tests the combined getters use. When
+	 * both spellings are present they are left alone, even if they differ. getCarTypeName,
+	 * getCarSeats and getCarImage return the same results before and after the call. Nothing calls
+	 * this automatically; the parcel constructor restores fields exactly as they were written.
+	 */
+	public void reconcile(){
+		if (vehicleTypeName == null) {
+			vehicleTypeName = vehicletypename;
+		} else if (vehicletypename == null) {
+			vehicletypename = vehicleTypeName;
+		}
+		if (vehicleTypeSeats == 0) {
+			vehicleTypeSeats = seats;
+		} else if (seats == 0) {
+			seats = vehicleTypeSeats;
+		}
+		if (vehicleTypeIMG == null) {
+			vehicleTypeIMG = imgurl;
+		} else if (imgurl == null) {
+			imgurl = vehicleTypeIMG;
+		}
 	}
 
 	@Override
